The composition step for arity values 0 and 1 is written out twice, line for line, with only the local names differing. Any later change to the change-flag scheme or to the skip rule has to be made in both copies, and nothing keeps them in step. The text-processing launch is buried in the same switch, next to locals it never uses. Restructure the class so the composition logic exists once and the text-processing launch reads as a separate action. Behaviour must stay the same: same flags, same render or skip decision, same intent, same exceptions.

Today invoke declares three locals, changed, flags and shouldRender, then switches on arity. Case 0 casts the five arguments to a ContentScope, an ItemState, a ClickAction, a CompositionTracker and an int, folds each argument's change state into flags, decides whether rendering may be skipped, and either calls ComposableContent.render or tracker.skipToGroupEnd. Case 1 does exactly the same. Its casts are the same, its masks are the same (6 and 8, 0x30 and 0x40, 0x180, then 0x493 against 0x492, then flags & 1022), and so are its calls. The only difference is that every local carries an "other" prefix and the explanatory comments are missing. The default branch splits a packed selection, builds a PROCESS_TEXT intent aimed at one resolved activity and starts it.

This duplication is the real maintenance hazard. The bit layout is dense and easy to get wrong. Bits 2 and 4 hold the scope's state, 16 and 32 hold the item state's, 128 and 256 hold the click action's, and bit 0x400 together with bit 1 feeds the skip test. Someone who adjusts one copy, say to add a fourth argument slot, has every reason to miss the other copy, which sits fifty-odd lines further down. The comments also exist only in case 0, so a reader who lands in case 1 sees bare hex with no explanation.

For the two composition values I want a single branch. Java lets me stack case 0 and case 1 on the same body, and that is the smallest faithful way to say "these two values do the same thing." The existing case 0 body, comments included, becomes that shared body unchanged. Every mask, every comparison and every call stays exactly as it is, because the lines themselves stay. The case 1 copy goes away entirely.

I also considered a different layout: moving the composition step into its own private static method and reducing invoke to a pure dispatcher. It would read nicely, but the whole case 0 body would have to be re-indented and rewritten for no behavioural gain, and the explanatory comments would move with it. Stacking the labels keeps the commented logic where it already is and still gives one definition. The declarations of changed, flags and shouldRender above the switch stay as well. After this change only the shared branch uses them.

The default branch is a different matter. It has nothing to do with composition. It only shares the switch because the same function object is reused for a third purpose. Leaving its body inline means invoke mixes intent construction with compose bookkeeping. So I move it into its own method, launchTextProcessor. It takes the context, the resolved activity, the read-only flag, the text and the selection as typed parameters. The default branch then only casts and delegates.

Inside that method I separate building the intent from starting it. A second small method, processTextIntent, takes the ActivityInfo, the read-only flag and the selected string and returns the fully configured intent. That gives the intent construction a home that can be exercised without a Context. The call sequence inside is the one used today: new Intent, setAction with "android.intent.action.PROCESS_TEXT", setType with "text/plain", putExtra with "android.intent.extra.PROCESS_TEXT_READONLY", setClassName with the activity's packageName and name, and putExtra with "android.intent.extra.PROCESS_TEXT".

Evaluation order matters if I am to claim identical behaviour, so I checked it. In the shared branch nothing moves: the casts still happen in the order obj, obj2, obj3, obj4, then the unboxing of obj5. In the default branch, the casts now happen as arguments to launchTextProcessor, evaluated left to right: Context, ResolveInfo, the unboxing of the Boolean, CharSequence, SelectionRange. That matches the current statement order, so a wrongly typed argument fails with the same ClassCastException at the same position. A null Boolean still fails at the same point.

Inside launchTextProcessor, subSequence still runs before any intent work, just as it does now. Then resolveInfo.activityInfo is read before the intent is built rather than after. Constructing an Intent has no side effects, though, so a null resolveInfo still surfaces as a NullPointerException before startActivity, and nothing observable changes.

I deliberately leave the selection behaviour alone. Today a start offset greater than the end offset, or an offset beyond the text length, makes subSequence throw. After the change it still throws. I keep the comment saying so, now placed above the new method. Clamping or reordering the offsets would be a separate decision about what users should see. It does not belong in a structural cleanup that promises no difference.

Here is a concrete composition example. With arity 1, an incoming flag word of 0x400 and a tracker that reports nothing changed, the scope contributes 2, the item state 16 and the click action 128. That gives 0x492, and 0x492 & 0x493 equals 0x492, so shouldRender is false, and the tracker decides via shouldExecute(0, false). Today the case 1 copy arrives at this result. After the change the shared branch produces the same value from the same lines.

With an incoming word of 0 and the same tracker, flags become 0x92. Masking with 0x493 gives 0x92, which is not 0x492, so shouldRender stays true. If the tracker agrees to execute, render receives 0x92 & 1022, which is 0x92. Both arity 0 and arity 1 now take that single path.

A launch example works the same way. With text "hello world" and a selection whose start is 6 and whose end is 11, selectedText is "world". The resulting intent carries the PROCESS_TEXT action, the plain-text type, the read-only extra, the explicit component and "world" as the PROCESS_TEXT extra, before and after. A selection from 11 back to 6 still throws from subSequence in both versions.

The class comment stays accurate: values 0 and 1 do run the same composition step, and any other value still launches the activity. The constructor, the public arity field and invoke's signature are untouched, so anything that builds or calls this lambda is unaffected. New imports are not needed. ActivityInfo, Intent, Context and ResolveInfo are already imported, and the new methods only use types the file already references.

A test should pin down that arity 0 and arity 1 give identical calls on a recording CompositionTracker for the same inputs. That covers both the 0x400-with-no-changes case, which should skip, and the zero-flags case, which should render with 0x92. It should also check that processTextIntent yields the expected action, type, component and both extras for a given ActivityInfo. Finally, it should confirm that a reversed selection still raises an exception from the launch path.

@@ -29,6 +29,8 @@
         boolean shouldRender;
         switch (arity) {
             case 0:
+            case 1:
+                // Both values run the same composition step.
                 ContentScope scope = (ContentScope) obj;
                 ItemState itemState = (ItemState) obj2;
                 ClickAction clickAction = (ClickAction) obj3;
@@ -84,75 +86,48 @@
 
                 return UnitValue.INSTANCE;
 
-            case 1:
-                ContentScope otherScope = (ContentScope) obj;
-                ItemState otherItemState = (ItemState) obj2;
-                ClickAction otherClickAction = (ClickAction) obj3;
-                CompositionTracker otherTracker = (CompositionTracker) obj4;
-                int otherChangedFlags = ((Integer) obj5).intValue();
-                flags = otherChangedFlags;
-                if ((otherChangedFlags & 6) == 0) {
-                    if ((otherChangedFlags & 8) == 0) {
-                        changed = otherTracker.changed(otherScope);
-                    } else {
-                        changed = otherTracker.changedInstance(otherScope);
-                    }
-                    flags |= changed ? 4 : 2;
-                }
-
-                if ((otherChangedFlags & 0x30) == 0) {
-                    if ((otherChangedFlags & 0x40) == 0) {
-                        changed = otherTracker.changed(otherItemState);
-                    } else {
-                        changed = otherTracker.changedInstance(otherItemState);
-                    }
-                    flags |= changed ? 32 : 16;
-                }
-
-                if ((otherChangedFlags & 0x180) == 0) {
-                    flags |= otherTracker.changedInstance(otherClickAction) ? 256 : 128;
-                }
-
-                if ((flags & 0x493) == 0x492) {
-                    shouldRender = false;
-                } else {
-                    shouldRender = true;
-                }
-
-                if (otherTracker.shouldExecute(flags & 1, shouldRender)) {
-                    ComposableContent.render(otherScope, otherItemState, otherClickAction, otherTracker, flags & 1022);
-                } else {
-                    otherTracker.skipToGroupEnd();
-                }
-
-                return UnitValue.INSTANCE;
-
             default:
-                Context context = (Context) obj;
-                ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                boolean readOnly = ((Boolean) obj3).booleanValue();
-                CharSequence text = (CharSequence) obj4;
-                SelectionRange selectionRange = (SelectionRange) obj5;
-                // The packed selection is split into start and end offsets; a start greater than
-                // the end or beyond the text length makes subSequence throw.
-                String selectedText = text.subSequence(
-                        SelectionRange.start(selectionRange.packedValue),
-                        SelectionRange.end(selectionRange.packedValue)).toString();
-
-                Intent intent = new Intent()
-                        .setAction("android.intent.action.PROCESS_TEXT")
-                        .setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // setClassName targets the resolved activity directly instead of letting the
-                // system choose among text processors.
-                Intent targetIntent = intent.setClassName(
-                        activityInfo.packageName,
-                        activityInfo.name);
-                targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(targetIntent);
+                launchTextProcessor(
+                        (Context) obj,
+                        (ResolveInfo) obj2,
+                        ((Boolean) obj3).booleanValue(),
+                        (CharSequence) obj4,
+                        (SelectionRange) obj5);
 
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Starts the resolved text-processing activity with the selected text. The packed selection is
+     * split into start and end offsets; a start greater than the end or beyond the text length
+     * makes subSequence throw.
+     */
+    private static void launchTextProcessor(
+            Context context,
+            ResolveInfo resolveInfo,
+            boolean readOnly,
+            CharSequence text,
+            SelectionRange selectionRange) {
+        String selectedText = text.subSequence(
+                SelectionRange.start(selectionRange.packedValue),
+                SelectionRange.end(selectionRange.packedValue)).toString();
+        context.startActivity(processTextIntent(resolveInfo.activityInfo, readOnly, selectedText));
+    }
+
+    /*
+     * Builds the PROCESS_TEXT intent for one activity. setClassName targets the resolved activity
+     * directly instead of letting the system choose among text processors.
+     */
+    private static Intent processTextIntent(ActivityInfo activityInfo, boolean readOnly, String selectedText) {
+        Intent intent = new Intent()
+                .setAction("android.intent.action.PROCESS_TEXT")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        Intent targetIntent = intent.setClassName(
+                activityInfo.packageName,
+                activityInfo.name);
+        targetIntent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        return targetIntent;
+    }
 }
